When the course video page is rebuilt, for example after a rotation or after the system reclaims the app in the background, the viewer loses their place. The clip goes back to the study time the page was opened with, and it starts playing even if the viewer had paused it. In a long lesson that means hunting for the right spot again.

A rebuilt page should open the clip where the viewer left it, and a clip they had paused should stay paused until they press start. First-time opening, and reopening after a clip has finished, should behave as today.

The page takes its starting point from one source only. Both status callbacks compute the start position as the resource's newest study time multiplied by 1000 plus 2, and the resource itself is read from the fragment arguments in onCreate. Those arguments describe the moment the page was opened, so whatever the viewer watches afterwards never reaches that calculation.

A rebuild therefore replays the opening. The fragment gets its arguments back and the callback computes the same number. onCreate receives a saved state bundle but does nothing with it except hand it to the superclass. On the success path continuePlay then runs unconditionally, so even a clip that was deliberately paused starts to play.

Take a resource whose stored study time is 30. On first opening the start position is 30002.0, a little past thirty seconds. Suppose the viewer gets to 754000 milliseconds, about twelve and a half minutes in, and rotates the device. Under the present lines the rebuilt page again sets 30002.0 and starts. What I want is 754000.0, started if the clip was running and waiting if it was paused.

Two facts have to survive: the position and whether the clip was running. I keep them as two fields on the fragment and write them to the instance state. The fields alone cover the case where only the view is recreated and the fragment object lives on. The bundle covers recreation of the fragment, including after the process has gone. The alternative of writing the new position into the resource does not appeal to me: the study time looks like a value that belongs to the study record, and it is multiplied on the way out, so a millisecond position would have to be squeezed into another unit.

The moment to read the player is onPause, before the call to GSYVideoManager.onPause. After that call a running clip reports itself as paused, and the difference between a viewer's pause and a page's pause is gone. Reading in onSaveInstanceState would be too late for the same reason, since the framework calls it after onPause. So onPause does the reading and onSaveInstanceState only writes down what is already held.

I read through getCurPlay, because it returns the fullscreen player while there is one and the embedded view otherwise. Asking mPlayerView directly would report the wrong object whenever the viewer leaves from fullscreen. The position comes from that player's video manager, which answers in milliseconds, the unit the study time is converted to. I prefer this to the view's own position getter because I am not sure the getter gives a live value while the clip is buffering.

The player's state decides what to do with the reading. Playing and buffering both count as running, since a viewer waiting for data has not asked for a pause. Paused keeps the position and marks the clip as not running. Preparing counts as running too but leaves the position alone, because no meaningful position exists yet; this matters when a viewer presses start on a restored, paused clip and rotates before it is ready.

A finished clip needs its own branch. Keeping its position would reopen the page at the very end, where there is nothing left to watch. I drop the remembered spot instead and go back to the running default, so the page opens exactly as it does now, at the study time and playing. For the example resource that is 30002.0 again.

Every remaining state, such as idle or failed, leaves the fields untouched. This is what makes two rebuilds in a row work. After the first one a paused clip sits idle, with the position handed to the builder but the player never started. If the device rotates again, overwriting would lose 754000; leaving the fields alone carries it through. The same holds if the second rebuild comes before the status request has answered: mVideoClient is still null then, the reading returns early, and the restored values are saved once more.

A reading of zero is also ignored. Right after a start the player may not have moved to its requested position yet, and a zero taken in that window would wipe out a good value. The cost is that a viewer who leaves at exactly the first instant gets the previous spot or the study time, which seems harmless. For "nothing known" I use a separate negative marker, so the check in the start calculation stays explicit.

The start calculation moves into one method used by both callbacks. They repeat the same expression today, and a resumed position applied in only one of them would make the result depend on whether the status request happened to succeed. The remembered position is passed as it is, without the extra 2, because it is already the exact place the viewer reached. The study time formula keeps its multiplication and its 2 for every other case.

Only the success callback gains a condition around continuePlay. The failure callback never starts playback by itself, and I leave that alone: a failed status request means the plain preview is offered, and the viewer starts it. It does benefit from the position, so pressing start there should begin at the remembered spot. That rests on the player client honouring the builder's start position on a later press, which is probably so, as this path already relies on it, but it is worth checking on a device.

Compatibility is straightforward. The new fields start as "no position" and "running", so with no saved state the first opening gives 30002.0 for the example resource and starts at once, as now. The bundle is read with those same defaults, so a state saved without these keys behaves like a fresh opening. Nothing public is renamed, and the view binding class, which takes the fragment as its target, is unaffected. The class comment says flatly that the success path starts playback, so it has to mention the paused exception and the remembered spot.

Tests should pin down the pair of values for each player state. Running at 754000 should give 754000.0 and a start; paused at 754000 should give 754000.0 and no start; finished should give 30002.0 and a start for a study time of 30. Beyond those, I want a case with two rebuilds in a row without pressing start, one leaving from fullscreen, and one where the status request fails after a rebuild, which must use the remembered position and stay silent.

@@ -2,9 +2,11 @@
  * Plays one course video or audio resource in a custom player view. The resource is read from the
  * arguments in onCreate and initView prepares a player builder. Entering the loading page state
  * starts a status request, and its success or failure callback finishes the builder and creates
- * the player client; only the success path starts playback. A shared callback keeps the window's
- * fullscreen flag in step with the player, and pause, resume and destroy are forwarded to the
- * shared player manager.
+ * the player client; only the success path starts playback, and not when the viewer had paused
+ * the clip before the page was rebuilt. The playback spot is noted in onPause and kept in the
+ * instance state, so a rebuilt page continues where the viewer left it. A shared callback keeps
+ * the window's fullscreen flag in step with the player, and pause, resume and destroy are
+ * forwarded to the shared player manager.
  */
 package com.rallevel.resourcecenter.app.zjy.video;
 
@@ -50,6 +52,26 @@
 
     private SimpleVideoClient mVideoClient;
 
+    private static final String STATE_POSITION = "state_video_position";
+
+    private static final String STATE_PLAYING = "state_video_playing";
+
+    /**
+     * Value of mResumePosition while no playback spot is known.
+     */
+    private static final long NO_POSITION = -1L;
+
+    /**
+     * Where the viewer left the clip, in milliseconds, or NO_POSITION to start from the study time.
+     */
+    private long mResumePosition = NO_POSITION;
+
+    /**
+     * Whether the clip was running when the viewer left it; true for a page opened for the first
+     * time, so that it starts by itself.
+     */
+    private boolean mResumePlaying = true;
+
 
     /**
      * Callers should use this factory, since initVideoView and the status callbacks dereference
@@ -69,6 +91,21 @@
         if (getArguments() != null) {
             mZjyResource = getArguments().getParcelable(BeanResource.TAG);
         }
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, NO_POSITION);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    /**
+     * Only writes down what onPause has noted; by now the player is already paused, so its own
+     * state no longer tells whether the viewer had paused it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
     }
 
     @Override
@@ -143,6 +180,65 @@
         return mPlayerView;
     }
 
+    /**
+     * Notes where the visible player is and whether it is running. Must be called before the
+     * player manager is paused, otherwise a running clip would be taken for a paused one.
+     */
+    private void rememberPlaybackSpot() {
+        if (mVideoClient == null) {
+            // Nothing has been prepared yet, so a restored spot stays as it is.
+            return;
+        }
+        GSYVideoPlayer player = getCurPlay();
+        switch (player.getCurrentState()) {
+            case GSYVideoPlayer.CURRENT_STATE_PLAYING:
+            case GSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START:
+                rememberPosition(player);
+                mResumePlaying = true;
+                break;
+            case GSYVideoPlayer.CURRENT_STATE_PAUSE:
+                rememberPosition(player);
+                mResumePlaying = false;
+                break;
+            case GSYVideoPlayer.CURRENT_STATE_PREPAREING:
+                // Playback was asked for, but there is no position to read yet.
+                mResumePlaying = true;
+                break;
+            case GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE:
+                // A finished clip opens again like a new one instead of at its very end.
+                mResumePosition = NO_POSITION;
+                mResumePlaying = true;
+                break;
+            default:
+                // Idle or failed: keep the last known spot, the viewer has not moved from it.
+                break;
+        }
+    }
+
+    /**
+     * Ignores a position of 0, which the player may report before it has moved to its start
+     * position.
+     */
+    private void rememberPosition(GSYVideoPlayer player) {
+        long position = player.getGSYVideoManager().getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    /**
+     * Returns the start position in milliseconds: the spot the viewer left if one is known,
+     * otherwise the newest study time.
+     */
+    private double resolveStartPosition() {
+        if (mResumePosition != NO_POSITION) {
+            return mResumePosition;
+        }
+        // The newest study time is multiplied by 1000 and 2 is added; a stored value of 30 gives a
+        // start position of 30002.0.
+        return mZjyResource.getStuStudyNewlyTime() * 1000d + 2;
+    }
+
 
     /**
      * Passed to the player client on the success path; both handlers return early once the
@@ -184,11 +280,12 @@
         } else {
             builder.setVideoList(bean, mZjyResource.getUrls());
         }
-        // The newest study time is multiplied by 1000 and 2 is added; a stored value of 30 gives a
-        // start position of 30002.0.
-        builder.setStartPosition(mZjyResource.getStuStudyNewlyTime() * 1000d + 2);
+        builder.setStartPosition(resolveStartPosition());
         mVideoClient = new SimpleVideoClient(mPlayerView, builder.build(), getContext(), mCallBack);
-        continuePlay();
+        // A clip the viewer had paused before the page was rebuilt waits for the start button.
+        if (mResumePlaying) {
+            continuePlay();
+        }
     }
 
     @Override
@@ -196,7 +293,7 @@
         // The failure path uses the plain preview URL, passes no fullscreen callback and does not
         // call continuePlay, so playback waits for the user.
         builder.setUrl(mZjyResource.getUrls().getPreview());
-        builder.setStartPosition(mZjyResource.getStuStudyNewlyTime() * 1000d + 2);
+        builder.setStartPosition(resolveStartPosition());
         mVideoClient = new SimpleVideoClient(mPlayerView, builder.build(), getContext(), null);
     }
 
@@ -269,6 +366,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read the player first; the next call turns a running clip into a paused one.
+        rememberPlaybackSpot();
         GSYVideoManager.onPause();
     }
 
